Only the exit-ad test ever closes a shown ad, so nothing checks what happens when an ordinary ad is closed. The game must keep running after that close, and the next ad must still load. Without a test, a mediator that ends the game on every close, or stops reloading after a normal close, would pass today's suite. Please cover closing a non-exit ad.

Ads in these tests appear as intents started from the test activity, and shown() takes the next one. The only way a test closes an ad is the exit-ad case. It builds a FullScreen from the intent, finishes it, checks that the activity is finishing, idles the main looper, and shows again to see a new intent. The first test shows a PlayHaven ad and ends with assertFalse(activity.isFinishing()), but it never closes that ad. So that check says nothing about the close path. The mediator could end the game on any close, ignoring exitad, and every test would still pass. It could also reload only after exit-ad closes, and nothing would catch that either.

I want a test that runs the exit-ad sequence with exitad false. It inits, idles so PlayHaven's posted preload result makes an ad ready, and shows. It then checks that the intent is PlayHaven's by its "admediator" placement extra, and closes the ad. The activity must not be finishing after that. After another idle, a second show must start a new intent, and the activity must still not be finishing.

Building a FullScreen and finishing it is the file's stated way of closing an ad. Rather than repeat the build line, I add a small helper, close, that takes the started intent and does it. The helper asserts the intent is non-null first. That way a missing ad fails with a plain assertion, not a NullPointerException from inside Robolectric. I leave the exit-ad test as it is. It checks isFinishing between building the ad and finishing it, and folding both into one helper call would drop that middle check.

Take the intent from show(false) after init and one idle. Today, finishing its FullScreen is never tested. In the new test the expected state right after close(first) is activity.isFinishing() == false. The second show(false) gives a non-null intent. The exit-ad test gives the opposite result on the same sequence, isFinishing() == true, and the two tests together pin exitad down as the only thing that decides whether a close ends the game. The reload after close rests on the same idle-then-show pattern the exit test already relies on. So if the new test fails there, it points at the non-exit close path, not at the setup.

Each test gets a fresh activity and mediator, and the test touches none of the static flags. So it needs no cleanup, and the other tests are unaffected.

@@ -77,6 +77,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
     
+    // Closes the ad the intent started as a user would, by finishing a FullScreen built from it;
+    // the close reaches the mediator at once.
+    void close(Intent ad)
+    {
+        assertNotNull(ad);
+        Robolectric.buildActivity(FullScreen.class, ad).setup().get().finish();
+    }
+    
     @Test
     public void showsTheFirstReadyNetworkAndLoadsTheOthers() throws Exception
     {
@@ -128,6 +136,24 @@
     }
     
     @Test
+    public void closingAnOrdinaryAdKeepsTheGameAndTheNextAdLoads() throws Exception
+    {
+        init();
+        // As in the exit ad test, the posted preload result makes PlayHaven ready before the show.
+        shadowOf(Looper.getMainLooper()).idle();
+        show(false);
+        Intent first = shown();
+        assertEquals("admediator", first.getStringExtra("placement"));
+        close(first);
+        // Without exitad, closing the ad must leave the game running.
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        show(false);
+        assertNotNull(shown());
+        assertFalse(activity.isFinishing());
+    }
+    
+    @Test
     public void aKeyWithNoSettingsShowsNothing()
     {
         // No none.properties asset exists, so init throws before creating a network. Show then
